A download fails whenever the file's size is an exact multiple of the 300 KB range size, because the range count produces an extra, empty range. Separately, a range the server cuts short is still merged and reported as a finished file. Every range should be non-empty, and a download should only succeed when each range arrives in full.

The range count is computed as fileSize / chunkSize + 1. That is right only when the size is not a multiple of chunkSize. For 614,400 bytes it gives 3 ranges. The last one starts at 3 × 307,200 − 307,200 = 614,400, while its end is set to fileSize − 1 = 614,399. The request then asks for "bytes=614400-614399", which is not a valid range. The server either refuses it or does not answer with a clean partial response. Either way that range fails, so the whole download ends with a null result even though the first two ranges already cover the file. A 307,200-byte file hits the same problem with 2 ranges instead of 1.

The fix is to round up instead of adding one. The obvious form, (fileSize + chunkSize − 1) / chunkSize, can overflow int when the size is close to the int limit. fileSize is always above zero at this point, so I use (fileSize − 1) / chunkSize + 1 instead. With that, 1,000,000 bytes still gives 999,999 / 307,200 + 1 = 4 ranges with the same boundaries as before. 614,400 bytes gives 2, 307,200 gives 1, and a 1-byte file gives 1. The end calculation in the loop stays as it is, since every start is now below fileSize. The example comment has to be rewritten to describe the rounding.

The second weakness falls under the same goal of parts that cover the file exactly. downloadChunk copies whatever the stream delivers until end of stream and never compares that with the requested span. If a connection drops early without an exception, the part file is short. The merge then glues it in and reports a corrupt file as a success. I will count the bytes written in this call and compare them with end − start + 1, computed as a long, and throw an IOException when they differ. That exception probably reaches the same path as any other range failure, so the merged output is deleted and the listener receives null.

The count only covers this call's bytes, so append mode does not distort it. A test should check that sizes of 307,200 and 614,400 produce 1 and 2 ranges with no empty trailing range. It should also check that a stream ending before end − start + 1 bytes makes downloadChunk throw.

@@ -187,10 +187,12 @@
 
     // 处理分片的下载
     private void operaDownMultiThreadFile() {
-        // Example: a 1,000,000-byte file gives 1,000,000 / 307,200 = 3 by integer division, plus 1
-        // = 4 ranges: 0–307199, 307200–614399, 614400–921599 and 921600–999999.
+        // The count rounds up, so a size that is an exact multiple of chunkSize gets no empty last
+        // range. Example: a 1,000,000-byte file gives 999,999 / 307,200 = 3, plus 1 = 4 ranges:
+        // 0–307199, 307200–614399, 614400–921599 and 921600–999999, while 614,400 bytes gives 2.
+        // (fileSize - 1) is used rather than (fileSize + chunkSize - 1) to avoid int overflow.
         chunkSize = 300 * 1024; // 分片大小 1k*300：每个300k
-        chunkCount = (fileSize / chunkSize) + 1; //计算多少个分片
+        chunkCount = (fileSize - 1) / chunkSize + 1; //计算多少个分片
         Log.e("AAA", "fileSize: " + fileSize + "--chunkCount:" + chunkCount);
 
         // step one：使用线程池来实现多线程下载
@@ -324,12 +326,20 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             // The part file is opened in append mode, so the bytes are written after anything the
             // file already holds.
+            long expected = (long) end - start + 1;
+            long received = 0;
             try (FileOutputStream outputStream = new FileOutputStream(outputPath, true)) {
                 byte[] buffer = new byte[CHUNK_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
-                }
+                    received += bytesRead;
+                }
+            }
+            // A range that ended early would leave a short part and a corrupt merged file, so it
+            // counts as a failed range.
+            if (received != expected) {
+                throw new IOException("Incomplete chunk: expected " + expected + " bytes, got " + received);
             }
         } finally {
             if (connection != null) {
